The ids in this class are bare numbers, and when a view, layout or string lookup goes wrong, logs and error messages only show something like 0x7f0e0320 with no way to tell which resource that was. This is awkward because two groups share the name preview_keyboard, ids are reached by offset arithmetic in one group, and stale callers can keep old numbers after a value changes. We want a way to turn any id back into its group and name for logging, with unknown numbers clearly reported as unknown rather than silently passed on.

Today the class is pure constants: nine nested static classes, each holding public static final int fields. Nothing in it can map a number back to a name. So when a caller logs a failed lookup, all it can print is the integer. That is exactly the form in which the constants stop being readable, because compile-time constants are inlined into callers and the name is gone at run time.

The comments already point at the three situations where this hurts. The header warns that a caller compiled against an older value keeps the old number. The ViewIds note says the six sdk_pwd_*_img ids are consecutive and that code may reach them by adding an offset to sdk_pwd_one_img. The LayoutIds note says preview_keyboard exists twice, 0x7f0300aa in LayoutIds and 0x7f050002 in KeyboardIds, so the bare name is ambiguous without its group. In all three cases a log line that says which group and field a number belongs to, or that it belongs to none, is the missing piece.

I want a single static method, describe(int), that returns text for logs. For a declared id it gives the group's simple name, a dot, the field name and the hex value in parentheses. For a number that matches nothing it gives "unknown resource" and the hex value. If a number ever matched fields in more than one group, every match is listed joined by " / ", so the output never hides a clash. The hex is formatted with "0x%08x", which matches how the values are written in this file.

The method could walk ResourceIds.class.getDeclaredClasses(), but that order is unspecified and it would also pick up any nested class added later for another purpose. Instead I keep a private GROUPS array naming the nine groups in declaration order. Inside each group I use reflection on the declared fields, skipping anything that is not a static int, and read the value with getInt(null). The fields are public, so access never fails in practice, but getInt declares IllegalAccessException; I skip the field in that case rather than throw, because a diagnostic helper must never be the thing that breaks a log call. The alternative of a hand-written switch or map duplicating every constant would drift from the fields the first time someone adds an id, which is the very staleness this is meant to expose.

Nothing existing changes. No constant is renamed or renumbered, no nested class is added, so reflective lookups of nested classes by name, such as ResourceIds$ViewIds, still find the same classes with the same fields. GROUPS is private and the only new public member is the method. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier, and I extend the header comment and the ViewIds note so they mention the helper and its one limit: it reads values as they stand in this file, so a stale number from an unrecompiled caller shows up as unknown or under another name.

Some examples. Today a failing lookup of 0x7f0e031a logs just that number; with the helper it reads "ViewIds.sdk_pwd_one_img (0x7f0e031a)". If offset code steps one past sdk_pwd_six_img, at 0x7f0e031f, it lands on 0x7f0e0320, which describe reports as "ViewIds.sdk_pwd_edit_simple (0x7f0e0320)", making the overrun obvious. The two preview_keyboard ids come back as "LayoutIds.preview_keyboard (0x7f0300aa)" and "KeyboardIds.preview_keyboard (0x7f050002)". A number like 0x7f0e0321 that no field holds becomes "unknown resource 0x7f0e0321".

Edge cases: negative ints format as eight hex digits through two's complement, so -1 gives "unknown resource 0xffffffff" rather than a minus sign. Zero gives "unknown resource 0x00000000". The search is linear over 97 fields, which is fine for a diagnostic path but is not meant for hot lookups; the Javadoc says it is for logs and error messages.

A test should pin down one known id per group with its exact text, the two preview_keyboard values resolving to different groups, the sdk_pwd_edit_simple neighbour of sdk_pwd_six_img, an unknown value, and a negative value. It is also worth asserting that no value resolves to more than one name, since the " / " join would reveal an accidental duplicate across groups.

@@ -3,15 +3,26 @@
  * colors, dimensions, drawables, views, layouts, strings, themes and keyboards. Code names a
  * resource as ResourceIds.Group.name instead of writing a literal number. Every field is a
  * compile-time constant, so its value is copied into each class that reads it; after a value
- * changes here, callers must be recompiled or they keep the old number.
+ * changes here, callers must be recompiled or they keep the old number. ResourceIds.describe
+ * turns a raw number back into its group and name for logs; it reads the values as they stand
+ * here, so a stale number from an unrecompiled caller shows up as unknown or under another name.
  */
 package com.pay.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final, so no subclass can add groups; each group is static and is reached without a ResourceIds
  * instance.
  */
 public final class ResourceIds {
+
+	/**
+	 * Groups searched by {@link #describe(int)}, in the order they are declared below.
+	 */
+	private static final Class<?>[] GROUPS = { AnimIds.class, ColorIds.class, DimenIds.class, DrawableIds.class,
+			ViewIds.class, LayoutIds.class, StringIds.class, ThemeIds.class, KeyboardIds.class };
 
 	/**
 	 * Enter and exit are separate constants, so each must be set on its own.
@@ -87,7 +98,9 @@
 
 	/**
 	 * The six sdk_pwd_*_img ids, one to six, hold consecutive values, so code that reaches them by
-	 * adding an offset to sdk_pwd_one_img depends on that spacing staying intact.
+	 * adding an offset to sdk_pwd_one_img depends on that spacing staying intact. When such
+	 * arithmetic goes wrong, {@link ResourceIds#describe(int)} names the id it actually reached;
+	 * one past sdk_pwd_six_img is sdk_pwd_edit_simple.
 	 */
 	public static final class ViewIds {
 		public static final int arrowIv = 0x7f0e0319;
@@ -167,4 +180,37 @@
 		public static final int symbols = 0x7f050005;
 		public static final int symbols_shift = 0x7f050006;
 	}
+
+	/**
+	 * Names a resource id for logs and error messages. An id declared here comes back as
+	 * "Group.name (0x7f0e031a)"; an id declared in several groups lists every match, joined by
+	 * " / "; any other value comes back as "unknown resource 0x...". Meant for diagnostics only:
+	 * it searches every group on each call.
+	 */
+	public static String describe(int id) {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> group : GROUPS) {
+			for (Field field : group.getDeclaredFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) != id) {
+						continue;
+					}
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(" / ");
+				}
+				names.append(group.getSimpleName()).append('.').append(field.getName());
+			}
+		}
+		String hex = String.format("0x%08x", id);
+		if (names.length() == 0) {
+			return "unknown resource " + hex;
+		}
+		return names.append(" (").append(hex).append(')').toString();
+	}
 }
